The drop-down list gets told which option is currently selected, since the popup passes its selected position in when it builds the adapter. But every row looks the same, so users opening the drop-down cannot tell which category is already chosen. The row for the current selection should stand out, drawn in bold. Code that owns the adapter should also be able to move or clear that selection later without rebuilding the adapter. The value handed to the selection listener, and how rows are aligned, must stay exactly as they are today.

The adapter takes an `initialPosition` in its constructor and keeps it in a public field, and the popup that builds it passes its `selectedPosition` there. Inside this class nothing reads that value. `onBindViewHolder` only sets gravity and text, so the row for the chosen option is drawn exactly like every other row. The adapter is told which row is selected but never shows it.

The obvious fix would be to compare `position` with `initialPosition` while binding. I don't want selection state tied to that field, though. The click handler reads `adapter.initialPosition` and passes it as the second argument of `onItemSelected`, so its value is part of what listeners receive today. If the highlight lived in that field, moving the highlight would change what listeners are handed. So I keep `initialPosition` untouched and add a separate private `selectedPosition`. The constructor seeds it from `initialPosition`, and it changes only through its own accessor.

A negative initial value means nothing is selected, so the constructor stores such values as a public `NO_SELECTION` constant (-1). At construction the items list is still empty, because callers fill it afterwards through `adapter.items.addAll(...)`. That means I can't range-check against the list there. A too-large initial value is kept as given and simply matches no row when binding. In that case `getSelectedPosition` returns the raw number, and the javadoc says so.

For the highlight itself I use the text style instead of a background colour or a check mark. The row layout has only the `tvItem` text view, and I don't want to touch layout resources or add colours for this. Making the text bold is visible and needs no new assets. I also call `setSelected` on the row's `itemView`. That costs nothing, and a state-list background in the row layout could then pick up the selection later.

Recycling is the main trap. A holder that showed the selected row can be rebound to an ordinary row, so every bind has to set the style explicitly, bold or normal. Only making the selected row bold is not enough. There is a second subtlety. `TextView.setTypeface(tf, NORMAL)` with a typeface that is already bold keeps it bold, because a style of zero just installs the given typeface. So I build the typeface with `Typeface.create(holder.tvItem.getTypeface(), style)` and pass the result to `setTypeface`. That asks for the requested style within the current family, so a custom font family from the layout survives. It also handles the case where `getTypeface` returns null, since `create` accepts a null family and falls back to the default. This needs the `android.graphics.Typeface` import.

Binding currently has two branches that differ only in gravity, and each calls `setText` with the same name. I keep the alignment decision and its comment as they are: LEFT gives `Gravity.START`, RIGHT and null give `Gravity.END`. The single `setText` call moves after the branch. Behaviour does not change, and the selection styling then sits once at the end of the method rather than being copied into both branches.

To change the selection later I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter checks the new position against `items.size()`. Anything outside `0 <= position < items.size()` clears the selection to `NO_SELECTION`, and the javadoc says so, so calling it with -1 is the natural way to clear. If the value doesn't actually change, it returns early. Otherwise it calls `notifyItemChanged` for the previous row and the new row, each only if that row is in range, so an old selection left over from before a list change can't trigger a notify beyond the end. A full `notifyDataSetChanged` would also work. Targeted notifies avoid rebinding the whole list and let the RecyclerView animate only the two affected rows.

I am not wiring the setter into row clicks. Clicks are routed through `ClickHandler`, built around the holder, and the holder exposes the adapter as `holder.adapter` for exactly this kind of access. Whoever owns the click flow can call `holder.adapter.setSelectedPosition(...)` if the list stays open after a choice. The popup probably closes on selection, so the initial highlight is what matters most there. I update the comment on that `adapter` field to say the selection can be reached through it too. I also update the class header, which describes rows only as aligned text, to mention the bold selected row.

Here is an example. With three categories and an `initialPosition` of 1, every row is currently drawn plain. After the change, row 1 is bold and `isSelected()` is true on its item view, while rows 0 and 2 are normal. Clicking row 2 still hands `initialPosition`, which is still 1, to the listener as before.

A second example: if the owner then calls `setSelectedPosition(2)`, rows 1 and 2 are notified, rebound, and only row 2 is bold. A later call to `setSelectedPosition(7)` with three items clears the selection to -1. Only row 2 is notified and it goes back to normal weight. `initialPosition` stays 1 the whole time.

The edge cases are an empty list, where no row is bold and setter calls only clear, and a negative `initialPosition`, which the constructor stores as -1. There is also the case where items are replaced after the selection was set. The selection is kept as a plain index, so if the list shrinks, an out-of-range selection just highlights nothing until it is set again. The old comment on `items` already says callers must notify after changing the list, and that still holds.

A test should bind a holder at the selected position and check that the text view's typeface is bold and its item view is selected. It should then rebind the same holder at another position and check that the typeface is normal again, which is the recycling case. It should also check that an out-of-range argument to the setter makes the getter return `NO_SELECTION`, and that `initialPosition` keeps its original value after any number of setter calls, so the click path's second argument stays the same.

@@ -1,6 +1,8 @@
 /*
  * Lists NamedOption items as single text rows in a RecyclerView, each row showing the item's name
- * aligned to the start or the end. Callers fill the public items list directly. getItemCount reads
+ * aligned to the start or the end, with the currently selected option drawn in bold. The selection
+ * starts from initialPosition and can be moved or cleared later without touching initialPosition
+ * itself. Callers fill the public items list directly. getItemCount reads
  * its size, onCreateViewHolder inflates a row holder, and onBindViewHolder sets gravity and text
  * for each position. Each holder keeps a reference to its adapter and sends row clicks to a
  * ClickHandler built around the holder.
@@ -8,6 +10,7 @@
 package com.talbelix.parkstreet.view.comman;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
  * @param <T> Class type of the option objects. Must extend {@link NamedOption}.
  */
 public class DropDownRecycleAdapter<T extends NamedOption> extends RecyclerView.Adapter<DropDownRecycleAdapter.ItemHolder> {
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public OnItemSelectedListener listener;
     public TextAlignment alignment;
@@ -43,12 +51,22 @@
      */
     public List<T> items = new ArrayList<>();
     public int initialPosition;
+    /**
+     * Position of the row drawn as selected. Kept apart from initialPosition, which is handed to the
+     * listener on clicks and must keep its value.
+     */
+    private int selectedPosition;
 
+    /**
+     * @param initialPosition position of the option shown as selected when the list first appears;
+     *                        a negative value shows no selection.
+     */
     public DropDownRecycleAdapter(Context context, OnItemSelectedListener listener, TextAlignment alignment, int initialPosition) {
         this.context = context;
         this.listener = listener;
         this.alignment = alignment;
         this.initialPosition = initialPosition;
+        this.selectedPosition = initialPosition >= 0 ? initialPosition : NO_SELECTION;
     }
 
     @Override
@@ -69,11 +87,46 @@
         // align to the end.
         if (alignment == TextAlignment.LEFT) {
             holder.tvItem.setGravity(Gravity.START);
-            holder.tvItem.setText(items.get(position).getName());
         } else {
             holder.tvItem.setGravity(Gravity.END);
-            holder.tvItem.setText(items.get(position).getName());
         }
+        holder.tvItem.setText(items.get(position).getName());
+
+        // Rows are recycled, so the style is set on every bind, not only for the selected row.
+        boolean selected = position == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvItem.setTypeface(Typeface.create(holder.tvItem.getTypeface(), style));
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Returns the position of the option shown as selected. Starts as the initial position given
+     * to the constructor, or {@link #NO_SELECTION} when that was negative.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the option at the given position as selected and redraws the rows whose state changes.
+     * A position outside the items list clears the selection to {@link #NO_SELECTION}.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isInRange(position) ? position : NO_SELECTION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -92,7 +145,7 @@
         public TextView tvItem;
         /**
          * Captures the enclosing adapter, so code holding only a row holder can reach its items,
-         * alignment and listener.
+         * alignment, listener and selected position.
          */
         public final DropDownRecycleAdapter adapter = DropDownRecycleAdapter.this;
 
